A menu from another mod that extends a vanilla menu is classified inconsistently. If the vanilla parent is one we check by type, the player gets the parent's activity. If the parent is only recognised by its class name, such as the crafter, the same kind of subclass is reported as BUSY. Menus derived from a usable vanilla menu should get the status that vanilla menu gets: CRAFTING for the crafter, CONTAINER for the other vanilla menus without a type check. Menus that only build on an abstract vanilla base should stay BUSY, and vanilla menus themselves must keep their present status.

The classification has two halves that treat inheritance differently. The type checks, such as the ones for MerchantMenu and LecternMenu, use instanceof, so a subclass from any package is accepted as its parent. The fallback after them takes menu.getClass().getName() and looks at that one string only. It compares it with the CrafterMenu name, then tests the net.minecraft. prefix, and returns BUSY for the rest. Nothing there considers what the class extends, so a derived menu loses its vanilla identity as soon as it reaches this part.

Take a menu class com.example.FastCrafterMenu that extends CrafterMenu. Today cls is "com.example.FastCrafterMenu", which neither equals the crafter name nor starts with net.minecraft., so the answer is BUSY. A com.example subclass of LecternMenu, by contrast, gets BOOK from the instanceof check. An anonymous subclass has the same trouble, because its runtime name belongs to the class that encloses it. The player is doing the same thing as in the vanilla menu, and only the package of the subclass makes the status differ.

The obvious alternative is to import CrafterMenu and add one more instanceof. I decide against it because the comment in the fallback says the name match exists so that no import is needed and a missing class simply never matches. A direct type reference would give that up. It would also settle only the crafter, leaving subclasses of every other unlisted vanilla menu as BUSY. Walking up the superclasses and applying the same name tests keeps the existing property and covers both outcomes.

The walk has to be careful about what counts as vanilla. Every menu descends from AbstractContainerMenu, which itself lives under net.minecraft., so a naive prefix test on all ancestors would turn every modded menu into CONTAINER and make BUSY unreachable. I therefore stop at AbstractContainerMenu. That alone is not enough, since vanilla probably has other abstract menu bases between it and the usable menus, and a mod that extends one of those supplies its own behaviour. Skipping abstract classes with Modifier.isAbstract keeps such menus at BUSY, as they are today.

With the new lines, com.example.FastCrafterMenu is passed over for its name, the next step finds CrafterMenu, and the result is CRAFTING, provided CrafterMenu is a concrete class, which it should be since it is a menu the game opens. A com.example menu that directly extends AbstractContainerMenu is passed over too, the loop ends at the base, the helper returns null, and the result is still BUSY.

Vanilla instances do not move. An object's runtime class is never abstract, so a menu whose own class is under net.minecraft. is found on the first step, and the name comparison that follows sees the same string as before. The helper returns the nearest match rather than searching for the crafter anywhere in the chain. That matters if a vanilla class ever extended CrafterMenu: it gives CONTAINER today and still does. The loop needs no null check, because the parameter is bounded to subclasses of AbstractContainerMenu and so always arrives there.

The callers do see a difference for one group: modded subclasses of concrete vanilla menus that lack a type check go from BUSY to CRAFTING or CONTAINER. That is the purpose of the change, but whatever displays or reacts to BUSY should still be checked for an assumption that it covers every modded menu. The comment at the top of the file says a menu from another mod becomes BUSY, which stops being true in general, so it has to describe the ancestor lookup. The class Javadoc should mention it as well.

A test should pin down five cases: a crafter subclass outside net.minecraft. gives CRAFTING, a subclass of an unlisted concrete vanilla menu gives CONTAINER, a menu directly on AbstractContainerMenu gives BUSY, one on another abstract vanilla base gives BUSY, and a plain crafter still gives CRAFTING. A second level of modded inheritance above the crafter is worth adding, because it proves that the lookup goes past the immediate parent. The lookup reads only class names and modifiers, so slot contents remain untouched, as the Javadoc promises.

@@ -2,12 +2,15 @@
  * Classifies an open container menu into an Activity by checking its runtime type against groups
  * of vanilla menu classes, and the first match wins. A null menu yields NONE, and the player's own
  * inventory yields INVENTORY or NONE depending on the flag. A menu not matched by type falls back
- * to a check on its class name: one name maps to CRAFTING, any other class under net.minecraft.
- * becomes CONTAINER, and everything else, such as a menu from another mod, becomes BUSY.
+ * to the name of the nearest concrete class under net.minecraft. among its own class and its
+ * superclasses: one name maps to CRAFTING and any other becomes CONTAINER. A menu with no such
+ * class, such as one another mod builds directly on an abstract vanilla base, becomes BUSY.
  */
 package com.peltatix.playerstatuses.b.mc26;
 
 import com.peltatix.playerstatuses.Activity;
+
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
@@ -32,7 +35,8 @@
 
 /**
  * Maps the {@link AbstractContainerMenu} a player has open to a {@link Activity},
- * driven by the menu instance. Slot contents are never read.
+ * driven by the type of the menu instance. A menu that extends a concrete vanilla menu counts
+ * as that vanilla menu. Slot contents are never read.
  */
 public final class MenuActivities {
 
@@ -70,13 +74,33 @@
         if (menu instanceof MerchantMenu) return Activity.TRADING;
         if (menu instanceof LecternMenu) return Activity.BOOK;
 
+        // A menu that is neither vanilla nor derived from a usable vanilla menu is only known to
+        // keep the player busy.
+        Class<?> vanilla = nearestVanillaMenu(menu.getClass());
+        if (vanilla == null) return Activity.BUSY;
+
         // Matching by name needs no import of that class, and a missing class simply never
         // matches.
-        String cls = menu.getClass().getName();
-        if (cls.equals("net.minecraft.world.inventory.CrafterMenu")) return Activity.CRAFTING;
-        // For example, a vanilla menu type not listed above returns CONTAINER, while a menu class
-        // from another package reaches BUSY.
-        if (cls.startsWith("net.minecraft.")) return Activity.CONTAINER;
-        return Activity.BUSY;
+        if (vanilla.getName().equals("net.minecraft.world.inventory.CrafterMenu")) {
+            return Activity.CRAFTING;
+        }
+        // Any other vanilla menu type not listed above, or a subclass of one.
+        return Activity.CONTAINER;
+    }
+
+    /**
+     * Finds the closest concrete vanilla class, starting at {@code type} itself and going up
+     * through its superclasses. Returns null if there is none.
+     */
+    private static Class<?> nearestVanillaMenu(Class<? extends AbstractContainerMenu> type) {
+        // Every menu ends at AbstractContainerMenu, so that base says nothing about its kind.
+        for (Class<?> c = type; c != AbstractContainerMenu.class; c = c.getSuperclass()) {
+            // Abstract vanilla bases are skipped too: a menu built on one is its own kind of menu.
+            if (c.getName().startsWith("net.minecraft.")
+                    && !Modifier.isAbstract(c.getModifiers())) {
+                return c;
+            }
+        }
+        return null;
     }
 }
